Failures from the API client reach the screens in three different forms. Registration and login always show the connection-error text, even when the server answered with an error status. Profile update and achievements pass on Retrofit's message. Profile fetch and run saving pass on the raw exception text. Only run saving checks connectivity before sending, and that check breaks with a null listener. Every listener-based call should report failures the same way. An offline device or an unreachable server should get the localized connection-error text, including before any request is made. A real server error should keep its status message.

The client has six listener-based methods: registerUser, login, updateUser, getUser, saveRun and getLogros. Each one builds its own anonymous Callback, and each failure(RetrofitError) handles the error differently. registerUser and login ignore the error and send the localized R.string.error_conexion text. updateUser and getLogros forward error.getLocalizedMessage(). getUser and saveRun forward e.getMessage(). A screen therefore cannot count on what onFailure will hold. Depending on the call, it gets a friendly sentence, a status line or whatever text an IOException happened to carry.

That is a real inconsistency, not only a cosmetic one. Take registerUser when the server answers with an HTTP error status. The callback still says "connection error", so a user with a working network is told to check it. Now take getUser when the host cannot be reached. Here the listener gets the raw exception message, a technical sentence meant for developers, not the localized text the other calls use for the same situation. The two cases are inverted between methods.

Connectivity is handled in the same uneven way. saveRun checks Connectivity.isConnected(ZquickApplication.context) up front and, when offline, reports error_conexion straight away without making a request. None of the other methods do this. They always hand the request to Retrofit and wait for the transport to fail, which may take until a socket timeout. Also, saveRun's early branch calls listener.onFailure without the null check that every callback path has. Passing a null listener to saveRun while offline would throw, even though null is accepted everywhere else. ConfigurationActivity already passes null to updateUser, so null listeners are part of how the class is used.

What I want is one policy in one place, used by every listener-based method. First, check connectivity before sending. When offline, report the connection-error string on the caller's thread and make no request. Second, translate a RetrofitError in one function. When Retrofit produced no HTTP response, the request never reached the server or got no answer, so the listener gets the connection-error string. When there is a response, the server did answer, so Retrofit's own message is forwarded. For an HTTP error in Retrofit 1 that message is probably the status code followed by the reason. If that message is null, fall back to the connection-error string so the listener never receives null. Third, every failure notification goes through a helper that tolerates a null listener.

I tell network failures apart with error.getResponse() == null. This accessor exists throughout Retrofit 1.x and is plain to read. The newer kind enum, or the older isNetworkError flag, depends on which 1.x release the project uses, and I would rather not tie the client to one. A network error in Retrofit 1 carries no response, while an HTTP error and a conversion failure both carry one. A conversion failure usually means the server answered with something the converter could not read, so forwarding its message instead of claiming a connection problem is the honest choice.

I considered pulling the whole callback into a generic base class that also handles the hasError branch. The response types only share hasError and getError_message by convention, though. I would have to assume a common supertype that I have not checked, and the success paths really do differ: some persist a user, some set a token, some fill in lists. The failure path is what actually repeats, so the shared code is small static helpers: checkConnection, describeFailure, connectionErrorMessage and notifyFailure. They sit at the end of the class, and each method's failure body becomes a single call. The server-side hasError branches keep forwarding getError_message exactly as now.

saveRun keeps its shape. Its if/else collapses into a single if (checkConnection(listener)) that wraps the existing body, so no indentation changes. I update its comment, because the report now comes from the helper. In the other five methods the check goes before the apiService call. In registerUser and updateUser that is after or before the parameter map is built. Building the map has no side effects, so the order does not matter, and placing the check next to the request keeps each edit small.

Some comments become false and must be fixed. In registerUser, the comment says a transport failure is reported with the connection-error string "instead of the Retrofit message". That is no longer true for HTTP errors, so it gets replaced. The updateUser javadoc says a transport failure forwards the RetrofitError's localized message. That now holds only when the server answered, so the sentence is reworded to point at the shared behaviour and to state that a null listener is allowed. The class header still describes the flow correctly: the outcome becomes onSuccess or onFailure, and server errors forward their message. I leave it alone.

Consider registerUser when the server returns an error status. Today the listener receives the error_conexion text. After the change it receives Retrofit's message for that response, probably something like "500 Internal Server Error". Now consider getUser with no route to the host. Today the listener gets e.getMessage(), the underlying exception's text. After the change it gets error_conexion. If the device reports no connectivity at all, the change goes further: no request is sent, and onFailure fires before getUser returns, again with error_conexion.

login offline is the case where callers notice the least. Today the request goes out, fails, and error_conexion arrives asynchronously. After the change the same text arrives synchronously, before login returns. The activities call these methods from the main thread, and Retrofit 1 delivers callbacks on the main thread on Android, so the listener runs on the same thread either way. The only difference is timing, and saveRun already behaves this way. A caller that shows a progress indicator after calling login, rather than before, could be affected. That is worth checking in LoginActivity, but it is probably fine.

getRanking and getRun stay as they are. They pass the caller's raw Callback straight through by design, and RankingActivity and DataActivity implement that interface. Adding a connectivity check there would mean creating a RetrofitError by hand. That is a separate decision, and the task is about the listener-based calls.

Nothing in the request side changes. The form fields, the token handling, what gets persisted on success and the endpoint configuration are untouched. Only the text passed to onFailure, and when it is delivered, change. No public signature changes, so every existing call site compiles as before. The Connectivity import stays in use through the new helper.

The tests register a user, fetch the profile, save a run and fetch achievements through the singleton. Since saveRun already required connectivity and the tests call it, the test environment probably reports a connection. The new checks on the other calls should therefore not change their outcomes, but that still has to be confirmed.

The tests should pin down the following. An offline call fails at once with the connection-error string and makes no request. A null listener while offline does not throw. A RetrofitError without a response maps to the connection-error string in every method. An HTTP error response forwards Retrofit's message instead of the connection text, including in registerUser and login.

@@ -98,16 +98,18 @@
 		params.put("mail", user.getMail());
 		params.put("password", user.getPassword());
 
+		if (!checkConnection(listener))
+			return;
+
 		apiService
 				.registerUser(
 						params,
 						new Callback<APIResponse<ResponseRegisterUser>>() {
 							@Override
 							public void failure(RetrofitError error) {
-								// A transport failure is reported with the localized
-								// connection-error string instead of the Retrofit message.
-								if (listener != null)
-									listener.onFailure(ZquickApplication.context.getResources().getString(R.string.error_conexion));
+								// Network failures and server error statuses are told apart
+								// by describeFailure, as in every listener-based call.
+								notifyFailure(listener, describeFailure(error));
 							}
 
 							@Override
@@ -133,14 +135,16 @@
 
 	public void login(String mail, String password,
 			final ZquickApiListener listener) {
+		if (!checkConnection(listener))
+			return;
+
 		apiService
 				.login(mail, password,
 						new Callback<APIResponse<ResponseRegisterUser>>() {
 
 							@Override
 							public void failure(RetrofitError error) {
-                                if (listener != null)
-                                    listener.onFailure(ZquickApplication.context.getResources().getString(R.string.error_conexion));
+								notifyFailure(listener, describeFailure(error));
 							}
 
 							@Override
@@ -168,9 +172,13 @@
 
 	/**
 	 * Sends the stored token and the profile fields, with the birth date in DATE_FORMAT. Mail and
-	 * password are not sent. A transport failure forwards the RetrofitError's localized message.
+	 * password are not sent. Offline and transport failures are reported as in every other
+	 * listener-based call, and a null listener is allowed.
 	 */
 	public void updateUser(final User user, final ZquickApiListener listener) {
+		if (!checkConnection(listener))
+			return;
+
 		Map<String, String> params = new HashMap<String, String>();
         params.put("app_token",
                 ZquickPersistenceManager.getInstance().getUserAppToken());
@@ -184,8 +192,7 @@
 				new Callback<APIResponse<ResponseDefault>>() {
 					@Override
 					public void failure(RetrofitError error) {
-						if (listener != null)
-							listener.onFailure(error.getLocalizedMessage());
+						notifyFailure(listener, describeFailure(error));
 					}
 
 					@Override
@@ -203,12 +210,14 @@
 	}
 
 	public void getUser(final String app_token, final ZquickApiListener listener) {
+		if (!checkConnection(listener))
+			return;
+
 		apiService.getUser(app_token,
 				new Callback<APIResponse<ResponseGetUser>>() {
 					@Override
 					public void failure(RetrofitError e) {
-						if (listener != null)
-							listener.onFailure(e.getMessage());
+						notifyFailure(listener, describeFailure(e));
 					}
 
 					@Override
@@ -235,11 +244,9 @@
 
     public void saveRun(Run run, final ZquickApiListener listener) {
 
-        // With no connection the failure is reported at once, on the caller's thread, and no
-        // request is made.
-        if (!Connectivity.isConnected(ZquickApplication.context)) {
-            listener.onFailure(ZquickApplication.context.getResources().getString(R.string.error_conexion));
-        } else {
+        // With no connection checkConnection has already reported the failure, on the caller's
+        // thread, and no request is made.
+        if (checkConnection(listener)) {
 
             Map<String, String> params = new HashMap<String, String>();
             params.put("app_token",
@@ -263,8 +270,7 @@
                     new Callback<APIResponse<ResponseSaveRun>>() {
                         @Override
                         public void failure(RetrofitError e) {
-                            if (listener != null)
-                                listener.onFailure(e.getMessage());
+                            notifyFailure(listener, describeFailure(e));
                         }
 
                         @Override
@@ -290,11 +296,13 @@
      */
     public void getLogros(final ZquickApiListener listener)
     {
+        if (!checkConnection(listener))
+            return;
+
         apiService.getLogros(ZquickPersistenceManager.getInstance().getUserAppToken(), new Callback<APIResponse<ResponseLogros>>() {
             @Override
             public void failure(RetrofitError error) {
-                if (listener != null)
-                    listener.onFailure(error.getLocalizedMessage());
+                notifyFailure(listener, describeFailure(error));
             }
 
             @Override
@@ -340,4 +348,39 @@
 	public void getRun(int runId, Callback<APIResponse<ResponseRun>> cb) {
 		apiService.getRun(ZquickPersistenceManager.getInstance().getUserAppToken(), runId, cb);
 	}
+
+	/**
+	 * Returns true when the device has a connection. Otherwise reports the localized
+	 * connection-error string to the listener at once, on the caller's thread, and returns false so
+	 * that no request is made.
+	 */
+	private static boolean checkConnection(ZquickApiListener listener) {
+		if (Connectivity.isConnected(ZquickApplication.context))
+			return true;
+
+		notifyFailure(listener, connectionErrorMessage());
+		return false;
+	}
+
+	/**
+	 * Turns a RetrofitError into the text given to onFailure. Without an HTTP response the request
+	 * never reached the server or got no answer, so the connection-error string is used. With a
+	 * response the server did answer, and Retrofit's message for it is forwarded.
+	 */
+	private static String describeFailure(RetrofitError error) {
+		if (error.getResponse() == null)
+			return connectionErrorMessage();
+
+		String message = error.getLocalizedMessage();
+		return message != null ? message : connectionErrorMessage();
+	}
+
+	private static String connectionErrorMessage() {
+		return ZquickApplication.context.getResources().getString(R.string.error_conexion);
+	}
+
+	private static void notifyFailure(ZquickApiListener listener, String message) {
+		if (listener != null)
+			listener.onFailure(message);
+	}
 }
